The notification big image is decoded at whatever resolution the server sends. A large photo, say 4000 by 3000 pixels, becomes a full-size bitmap in memory even though the notification only ever shows a much smaller version, and a background push can then exhaust the app's memory. The downloaded image should be decoded at a reduced size when its longer side exceeds a sensible limit. Callers that need a different limit should be able to pass one in pixels, and a value of zero or less should keep full-size decoding. Existing callers should get the default limit without changing anything.

Today `getBitmapFromConnection` hands the connection's input stream straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded at its native resolution. That bitmap goes into the map under the URL, and a 64 dp square thumbnail is cut from it. Nothing bounds the size of the decoded image, even though a notification's big picture is displayed in a small area and the thumbnail is smaller still.

The cost is easy to work out. A 4000 by 3000 JPEG decodes to 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. That allocation happens on a background thread while the app may not be in the foreground at all, and it can be the one that runs out of memory. The compressed file is usually a few hundred kilobytes, so the waste comes entirely from decoding at full size.

The usual remedy on this platform is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass sets `inSampleSize` so the decoder skips pixels as it goes. A network stream can only be read once, though. I could open the URL twice, but that doubles the traffic and the two responses might differ. Instead I will read the response into a byte array and run both passes over `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. Since this code now reads the stream itself, it also takes care of closing it in a `finally` block, which the present code never does.

For the sample size I want the smallest power of two that brings the longer side down to the limit or below. It starts at 1 and doubles while `longest / sampleSize > maxSize`. With a limit of 1536 pixels, 4000 gives 4000 at size 1, 2000 at size 2 and 1000 at size 4, so the size is 4 and the image comes out at 1000 by 750. That is about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800, which is not above 1536, so the size stays 1 and the bitmap is exactly what it is today. The loop always ends for a positive limit, because integer division eventually drops to zero. A limit of zero or less skips the loop and returns 1, which is full-size decoding.

I considered a fixed pixel constant, but a pixel limit means different things on different screens. The file already converts dp to pixels with `Utils.UI.convertDpToPx(64)` for the thumbnail, so the default limit is expressed in dp the same way, as `DEFAULT_MAX_IMAGE_SIZE_DP` set to 512. At a density factor of 3, the one the existing comment uses as its example, that becomes 1536 pixels. The existing one-argument constructor delegates to a new two-argument one with that converted value. `NotificationHandler` creates the task with `new DownloadNotificationImages(context)`, so it picks up the default without any change.

The new constructor takes the limit directly in pixels. A caller that has measured its own layout can pass exactly what it needs, and zero or a negative value restores full-size decoding. I store the value in a final field. `getBitmapFromConnection` is static, so I pass the limit to it as a parameter rather than turning it into an instance method. That keeps the helper independent of task state, in the same way `getBitmapFromResources` is.

The failure behaviour stays as close as I can make it. A null or empty URL still skips the download, and a `MalformedURLException` or `IOException` still yields null. Data the decoder cannot read leaves `outWidth` and `outHeight` at -1 after the bounds pass. I only run the real decode when both are positive, so undecodable data gives null just as `decodeStream` does today. An empty response behaves the same way. The outcomes match the current ones, and the null result still keeps the thumbnail out of the map.

The thumbnail is now cut from the reduced bitmap rather than the original. With the default limit, whenever the image is reduced its longer side stays more than half of 1536 pixels, so it stays well above the 192 pixels the thumbnail needs at that density. `ThumbnailUtils.extractThumbnail` crops and scales to the requested size either way. A caller that passes a very small limit may get a thumbnail scaled up from less data, and that trade-off belongs to whoever picks the limit. The icon path from resources is untouched.

The decoder treats `inSampleSize` as a hint and may round it to a power of two. Since I only ever produce powers of two, the result follows my calculation, apart from possible small rounding of odd dimensions. That slight imprecision is harmless for a display image.

For reading the stream I add a small `readFully` helper. It copies into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, and it declares `IOException` so the existing catch handles a broken connection mid-read. This needs imports for `ByteArrayOutputStream` and `InputStream`. The helpers sit with the other private statics, just before `onPostExecute`.

Several comments become false and need mending. The class header currently says the big image is simply downloaded, and it should now mention the reduced decode. The javadoc on `getBitmapFromConnection` lists the null cases and should also describe the downsampling. The new constructor and the sample-size helper get short javadocs covering the meaning of a non-positive limit. A caller would notice two things: the bitmap stored under the URL key can now be smaller than the source image, and there is a new constructor and a new public constant.

A test of `calculateInSampleSize` should pin down several values. With a limit of 1536 it should give 4 for 4000 by 3000, 1 for 800 by 600 and 1 for exactly 1536 on the longer side. It should give 2 for 1537, and 1 whenever the limit is 0 or -1. Orientation should not matter, so 3000 by 4000 must also give 4. A decoding test would feed a small encoded bitmap through the byte-array path and check that an undecodable byte array yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Downloads a notification's big image on a background thread, derives a square thumbnail from it
+ * Downloads a notification's big image on a background thread, decoding it at a reduced sample
+ * size when its longer side exceeds the configured maximum, derives a square thumbnail from it
  * and loads the app's generic notification icon from resources, collecting the bitmaps in one map
  * keyed by the image URL or by the constants below. The NotificationCenter given to execute is
  * kept in mData so that onPostExecute can pass it, with the map, to NotificationHandler on the
@@ -17,7 +18,9 @@
 
 import com.zalnovio.app.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,8 +37,24 @@
 	public static final String ICON_NOTIFICATION= "drawable/notification_icon"; // generic icon for push notification
 	public static final String KEY_NOTIFICATION_IMAGE_THUMBNAIL= "image_thumbnail"; 
 	
+	/**
+	 * Default upper bound, in dp, for the longer side of the decoded big image. Larger images are
+	 * decoded at a reduced sample size so they are never held in memory at full resolution.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE_DP = 512;
+	private final int mMaxImageSize;
+	
 	public DownloadNotificationImages(Context context) {
+		this(context, Utils.UI.convertDpToPx(DEFAULT_MAX_IMAGE_SIZE_DP));
+	}
+
+	/**
+	 * @param maxImageSize upper bound in pixels for the longer side of the decoded big image;
+	 *                     zero or a negative value decodes the image at full size
+	 */
+	public DownloadNotificationImages(Context context, int maxImageSize) {
 		mContext = context;
+		mMaxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 				map = new HashMap<String, Bitmap>();
 				String url = mData.getImageUrl();
 				Utils.Log.i(TAG,"doInBackground - notification big image: " + url);
-				Bitmap bmp = getBitmapFromConnection(url);
+				Bitmap bmp = getBitmapFromConnection(url, mMaxImageSize);
 				if(bmp != null){
 					map.put(url, bmp);
 					try {//create thumbnail notification image
@@ -78,17 +97,34 @@
 	}
 	/**
 	 * Yields null for a null or empty URL, a malformed URL, an I/O failure, or data BitmapFactory
-	 * cannot decode.
+	 * cannot decode. When maxSize is positive and the image's longer side exceeds it, the image is
+	 * decoded at a power-of-two sample size that brings the longer side down to maxSize or below.
 	 */
-	private static Bitmap getBitmapFromConnection(String url) {
+	private static Bitmap getBitmapFromConnection(String url, int maxSize) {
 		Bitmap bmp = null;
 		if (!TextUtils.isEmpty(url)) {
 			Utils.Log.i(TAG,"getBitmapFromConnection - Downloading image: " + url);
+			InputStream in = null;
 			try {
 				URL imageUrl = new URL(url);
-				bmp = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
+				in = imageUrl.openConnection().getInputStream();
+				byte[] data = readFully(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (0 < options.outWidth && 0 < options.outHeight) {
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) { }
+				}
 			}
 		}
 		return bmp;
@@ -103,6 +139,30 @@
 		return bmp;
 	}
 	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Returns the smallest power of two by which the longer side must be divided to fit within
+	 * maxSize, or 1 when maxSize is not positive or the image already fits.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (0 < maxSize) {
+			int longest = Math.max(width, height);
+			while (longest / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPostExecute(Map<String,Bitmap> result) {
 		super.onPostExecute(result);
